Sprites drawn at a screen point come out soft when the bitmap has an odd width or height, or when the point itself is fractional. The quad is centred exactly on the point, so its edges land between pixels and every texel is spread over two of them. Small icons and label glyphs suffer most. Upright sprites and those turned by a multiple of 90 degrees should be drawn on whole pixels, moving at most half a pixel on each axis. Sprites at other angles, and sprites drawn at client points on the ground, should keep their present placement.

The screen path translates the matrix to the given x and y, rotates it, and then translates by minus half the width and minus half the height. That puts the centre of the quad exactly on the point. It is right geometrically, but nothing in it considers where the edges of the quad end up, and for a bitmap shown at its own size the edges decide whether it looks sharp.

Take a sprite 33 wide and 21 high at (100, 50) with no rotation. The present lines put its left edge at 100 minus 16.5, which is 83.5, and its right edge at 116.5. Vertically it runs from 39.5 to 60.5. All four edges fall halfway between whole units. A 64 by 32 sprite at the same point runs from 68 to 132 and from 34 to 66, which is clean. So two icons at one point can differ in sharpness only because of the parity of their sizes.

The other cause is a fractional point. The clean 64 wide sprite drawn at x of 100.3 has its left edge at 68.3, so it is resampled as well. Weather icons take a computed screen position and line labels pass the start of each glyph, and such values are probably rarely whole numbers. An answer that only handled odd sizes would therefore miss much of the problem, and I want to align the edge, not the point.

This depends on the orthographic projection mapping one unit to one pixel, with whole numbers lying on pixel edges. The method takes screen coordinates, so that is very probably how the camera sets it up, but it is the one assumption to confirm on a device. If whole numbers turned out to be pixel centres, the same approach would hold with a half unit offset.

The tempting short fix is to round x and y before the translate. It does not work: for the 33 wide sprite, x is already 100 and the edge stays at 83.5. Using integer division for the half size would fix the upright case, but under rotation the quad would then turn about a point that is not its centre. I prefer to keep the true half size in the last translate and move the centre instead, so that the rotation still pivots on the middle of the quad.

So the new step takes the centre along one axis and the size the quad covers on that axis, finds the lower edge, rounds it to a whole number and adds the half size back. For 33 at 100 the edge 83.5 becomes 84 and the centre 100.5, so the sprite covers 84 to 117. For 21 at 50 the edge 39.5 becomes 40 and the centre 50.5. For 64 at 100.3 the edge 68.3 becomes 68 and the centre 100. For 64 at 100 nothing moves. The shift is never more than half a pixel per axis.

Rotation needs care because the final translate is in the quad's own axes, while the pixel grid belongs to the screen. At a quarter turn the height lies along the screen's x axis and the width along y. With a 64 by 33 sprite at (100, 50) turned by 90 degrees, x has to be aligned using 33, giving 100.5, while y uses 64 and stays at 50. Using the width for x would leave it at 100 and keep the blur. Hence the sizes swap at odd quarter turns and not at half turns.

At any other angle the edges cross the pixel grid diagonally, so no shift can line them up. Rounding there would only make a slanted label or a spinning icon jump about with no gain in sharpness. For those angles the centre and the rotation go through to the matrix as they were passed in.

The angle is a float in degrees: line labels pass an angle, or that angle minus 90, and the angle is probably derived from a line's direction. A horizontal line may well arrive as 89.99999 instead of 90. An exact comparison would let such a glyph miss the alignment, so I accept a small tolerance of a hundredth of a degree. Within it I also draw at the exact quarter turn. Otherwise a long sprite would be aligned at its centre and still drift slightly off the grid towards its ends.

For the rounding itself I use the floor of the value plus one half. Ties then always go the same way, so neighbouring sprites with half unit edges keep their spacing, whereas rounding to even would send 83.5 and 84.5 both to 84. Math.round breaks ties the same way but returns an int, which turns NaN into 0 and clamps huge values. A bad coordinate that has no sensible position today would then suddenly show up at the screen's edge. Floor keeps NaN as NaN, and a NaN rotation fails the tolerance check and is passed through.

The ground path must not take part. Its translate uses ground coordinates under a perspective projection, where one unit has no fixed size in pixels, so a whole number there means nothing on screen. Rounding would shift sprites by a visible amount when zoomed in. I leave its calculation alone and say why in a comment, since the two methods are otherwise so alike that someone could be tempted to make them match.

There is a cost for moving sprites. An upright icon that follows the map now moves in whole pixel steps, and glyphs along a horizontal label are aligned one by one, so a gap between two of them can change by up to one pixel. Also, a sprite that rotates slowly through a quarter turn can shift by up to half a pixel as it enters and leaves the tolerance. I accept this, because it is how crisp small images and text are normally drawn.

Aligning one edge is enough only because the quad's corners are whole units apart. The vertices run from 0 to the width and from 0 to the height, and both are whole numbers, so the opposite edge lands on the grid too. That now matters to the drawing, and I note it where the corners are written. The comment at the top, which says the quad is centred on the given point, also needs a sentence about the alignment. The method signature stays as it is, so callers need no change.

A test should call the screen path with a known context matrix and check where the corner (0, 0) is mapped. It should cover 33 by 21 at (100, 50), expecting (84, 40), and 64 by 32 at (100, 50), expecting (68, 34) as today. It should also cover 64 wide at 100.3, expecting 68, and 64 by 33 at 90 degrees with its centre at (100.5, 50). An angle of 89.995 should give the same matrix as 90, while 45 degrees should keep the centre exactly on the point. One check on the ground path with an odd size should confirm that its centre stays on the ground point.

@@ -5,8 +5,10 @@
  * coordinates into them. drawAtClientPoint and drawAtScreenPoint each build a transform, rotate it
  * and centre the quad on the given point, then call draw. drawAtClientPoint maps the point to the
  * ground and uses a perspective projection, while drawAtScreenPoint uses screen coordinates with a
- * 2D orthographic projection. draw loads the three buffers into the current mesh before
- * drawWithMatrix renders it.
+ * 2D orthographic projection. For upright and quarter-turned sprites drawAtScreenPoint also moves
+ * the centre by up to half a pixel on each axis, so that the quad's edges fall on whole pixels and
+ * the bitmap stays sharp. draw loads the three buffers into the current mesh before drawWithMatrix
+ * renders it.
  */
 package app.map.sprite;
 
@@ -37,6 +39,19 @@
     public static final float[] VERTEX_COORDS = new float[12];
     public static final float[] TEXCOORDS = new float[8];
     public static final float[] ATTRIB_DATA = new float[16];
+
+    /**
+     * Rotations in degrees. At every multiple of a quarter turn the quad's edges run along the
+     * pixel grid; at every multiple of a half turn its width also lies along the screen's x axis.
+     */
+    private static final float QUARTER_TURN = 90.0f;
+    private static final float HALF_TURN = 180.0f;
+
+    /**
+     * How far in degrees a rotation may be from a quarter turn and still be drawn as one. Angles
+     * worked out from a line's direction seldom hit 90 exactly.
+     */
+    private static final float ROTATION_TOLERANCE = 0.01f;
 
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer2;
@@ -145,6 +160,9 @@
         // before is overwritten.
         final Matrix4 transformMatrix = ctx.getProjection();
         transformMatrix.reset();
+        // The ground point is used as it is, without the pixel alignment of drawAtScreenPoint: under
+        // the perspective projection a ground unit has no fixed size in pixels, so rounding here
+        // would move the sprite without making it any sharper.
         transformMatrix.translate(groundPt.x, groundPt.y);
         transformMatrix.rotate(rotation, -1.0f);
         // Shifting by half the size, (-32, -16) for a 64 by 32 sprite, puts the quad's centre on
@@ -154,18 +172,79 @@
         draw(ctx, camera, transformMatrix);
     }
 
+    /**
+     * Draws the sprite centred on a screen point.
+     *
+     * If the rotation is a multiple of 90 degrees, the centre is moved by at most half a pixel on
+     * each axis so that the quad covers whole pixels. At any other rotation the centre is exactly
+     * the given point.
+     */
     public void drawAtScreenPoint(GraphicContext ctx, NTNvProjectionCamera camera, float x, float y, float rotation) {
         camera.setProjectionOrtho2D();
+
+        final float drawnRotation = straighten(rotation);
+        float centreX = x;
+        float centreY = y;
+
+        // At a slanted angle the edges cross the pixel grid whatever the centre is, so only upright
+        // and quarter-turned quads are aligned.
+        if (drawnRotation % QUARTER_TURN == 0) {
+            // An odd number of quarter turns lays the quad on its side: its height then runs along
+            // the screen's x axis and its width along the y axis.
+            final boolean onItsSide = drawnRotation % HALF_TURN != 0;
+            centreX = snapCentre(x, onItsSide ? height : width);
+            centreY = snapCentre(y, onItsSide ? width : height);
+        }
 
         // The cast means this path works only with a GlGraphicContext; any other GraphicContext
         // raises ClassCastException.
         final Matrix4 transformMatrix = ((GlGraphicContext) ctx).matrix;
         transformMatrix.reset();
-        transformMatrix.translate(x, y);
-        transformMatrix.rotate(rotation, -1.0f);
+        transformMatrix.translate(centreX, centreY);
+        transformMatrix.rotate(drawnRotation, -1.0f);
+        // The true half size is kept here, also for odd sizes, so that the quad still turns about
+        // its own middle; the alignment is already part of the centre.
         transformMatrix.translate(-width / 2.0f, -height / 2.0f);
 
         draw(ctx, camera, transformMatrix);
+    }
+
+    /**
+     * Returns the nearest multiple of a quarter turn if the rotation is within ROTATION_TOLERANCE of
+     * it, and the rotation itself otherwise.
+     */
+    private static float straighten(float rotation) {
+        final float nearest = roundHalfUp(rotation / QUARTER_TURN) * QUARTER_TURN;
+
+        // A NaN rotation fails this comparison and is returned unchanged.
+        if (Math.abs(rotation - nearest) <= ROTATION_TOLERANCE) {
+            return nearest;
+        }
+        return rotation;
+    }
+
+    /**
+     * Moves a centre coordinate so that a quad of the given size around it starts and ends on whole
+     * pixels.
+     *
+     * The edge is rounded and not the centre, because an odd size needs its centre halfway between
+     * two whole numbers: size 33 at 100 starts at 83.5, which becomes 84 and gives the centre 100.5.
+     * Size 64 at 100 already starts at 68 and stays where it is.
+     */
+    private static float snapCentre(float centre, int size) {
+        final float half = size / 2.0f;
+        final float edge = centre - half;
+
+        return roundHalfUp(edge) + half;
+    }
+
+    /**
+     * Rounds to the nearest whole number, with ties always going up, so that sprites placed side by
+     * side on half pixels all move the same way. Unlike Math.round this keeps NaN as it is and does
+     * not clamp to the int range.
+     */
+    private static float roundHalfUp(float value) {
+        return (float) Math.floor(value + 0.5f);
     }
 
     @Override
@@ -196,7 +275,8 @@
     public void fillBuffers() {
 
         // Absolute puts leave each buffer's position at zero; the corners run (0,0), (0,h), (w,h),
-        // (w,0) with z fixed at 0.
+        // (w,0) with z fixed at 0. The corners must stay whole units apart: drawAtScreenPoint aligns
+        // only one edge per axis to the pixel grid and relies on the opposite edge following it.
         final float right = width;
         final float top = height;
         final float z = 0;
